The camera registration test covers only the happy path, where a photo is taken and uploaded. Nothing checks what happens when the user opens the camera from the register screen and then backs out without taking a picture. Registration should still go through, and no profile image should be recorded. This is a realistic flow that could break without notice, for example through an upload of an empty capture file or a crash on the cancelled result. The suite should cover it. The fake-camera preparation should also be shared, not repeated.

Today `registeringWithACameraPhotoUploadsIt` does everything inline. It grants camera and storage permissions through `shadowOf(app())`, registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`, fills the form, and clicks `R.id.profile`. It then picks `R.id.tv_camera` in the latest dialog, takes the started-for-result intent, and asserts it carries an `EXTRA_OUTPUT` URI. After that it writes an 8x8 PNG to the path held in `mCameraImageUri`, delivers `RESULT_OK` with null data, registers, and expects `getProfileImage` to start with "user_".

The missing case is the cancelled capture. When the camera activity returns `RESULT_CANCELED`, the register screen probably still holds `mCameraImageUri` pointing at a file that was never written. If the activity does not look at the result code, it may try to upload that empty path. It may fail the registration or record an image anyway. A test should say what the user expects: the form still registers, the event list opens, and the stored profile image is not an uploaded "user_" name.

A second test needs the same preparation, and copying about fifteen lines of Robolectric setup would invite drift. So I move the preparation into two helpers. `installFakeCamera` grants the permissions and adds the resolve info. `chooseCamera` clicks the profile view, picks the camera in the dialog, drains the started activity, asserts the `EXTRA_OUTPUT` extra is non-null, and returns the capture intent. The non-null assertion moves with the helper rather than disappearing. Both camera tests now check it, so no check is loosened. The helpers are instance methods rather than static ones like `registerForm`. That way they can call `app()` whether or not it is static in the base class.

I considered deriving the cancelled test from the existing one by branching on a result code parameter. That mixes two scenarios into one method, and a failure would be harder to read. Two plain tests over shared helpers match the style of the rest of the class, where each test names one behaviour.

For the cancelled test, I deliberately write nothing to the capture path. That mirrors a real cancel, where the camera app leaves the output location empty. I deliver `RESULT_CANCELED` with null data through `receiveResult` and click `R.id.btn_register`. Then I expect `opened(register, EventListActivity.class)` and assert that `getProfileImage(app())` does not start with "user_". I do not assert that the image is empty. The stored value after registering probably comes from the server reply, which might hold a default name. The existing test already treats the "user_" prefix as the sign of an upload, so its negation is the fair check here. The email uses the same `System.nanoTime` pattern with a "nopic" prefix, so the address is new on every run.

Compare the two inputs. With `RESULT_OK` and an 8x8 PNG at the capture path, the existing test still expects the event list and a "user_" image name; its behaviour does not change. With `RESULT_CANCELED` and no file written, the new test expects the event list to open and the profile image not to begin with "user_". If the activity wrongly uploads the missing file, `opened` or the prefix check will fail, depending on how it misbehaves.

Two edge cases matter. The order of the fake camera setup and `registerForm` stays as before, with permissions and resolve info first, so the capture intent resolves when the chooser fires. `chooseCamera` also still calls `getNextStartedActivity` after taking the for-result intent, so any extra started intent is consumed the same way in both tests. `findCaptureFile` stays only in the photo test. The cancelled test never needs the path.

Finally, the class header lists the flows the suite covers, and it says "a camera photo". I extend that phrase to mention the cancelled capture so the summary stays accurate. The comment that explained the fake camera moves onto `installFakeCamera`, and the `getRootView` comment moves into `chooseCamera`, so both still sit next to the code they describe.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the account flows: app start, login, registration with its field checks and
- * a camera photo, the career-only questions, the terms page, password reset, logout from three
+ * a camera photo or a cancelled capture, the career-only questions, the terms page, password reset, logout from three
  * screens, and the mapping of error codes to texts. They drive real activities through the base
  * class's start, type, click, follow and opened helpers. Results are checked through
  * AppPreferenceUtils, shown toasts and field errors. The registration tests build emails from
@@ -147,15 +147,65 @@
     @Test
     public void registeringWithACameraPhotoUploadsIt() throws Exception {
         start(LoginActivity.class);
-        // Grants camera and storage permissions and registers a fake camera activity for
-        // ACTION_IMAGE_CAPTURE, so the capture intent resolves under Robolectric.
+        installFakeCamera();
+        RegisterActivity register = registerForm("pic" + System.nanoTime() + "@test.example");
+        Intent capture = chooseCamera(register);
+        // The photo goes to the path the activity stored for the capture, and an 8x8 PNG written
+        // there stands in for a real camera shot.
+        File photo = new File(findCaptureFile(register));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers RESULT_OK with null data, since the photo is already at the EXTRA_OUTPUT
+        // location.
+        shadowOf(register).receiveResult(capture, Activity.RESULT_OK, null);
+        click(register, R.id.btn_register);
+        opened(register, EventListActivity.class);
+        // The stored profile image name must begin with "user_" after registering, showing the
+        // upload was recorded.
+        assertTrue(AppPreferenceUtils.getProfileImage(app()).startsWith("user_"));
+    }
+
+    @Test
+    public void cancellingTheCameraRegistersWithoutAPhoto() throws Exception {
+        start(LoginActivity.class);
+        installFakeCamera();
+        RegisterActivity register = registerForm("nopic" + System.nanoTime() + "@test.example");
+        Intent capture = chooseCamera(register);
+        // Nothing is written to the capture path, as after a real cancel. Registering must still
+        // go through, and no uploaded "user_" image may be recorded.
+        shadowOf(register).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        click(register, R.id.btn_register);
+        opened(register, EventListActivity.class);
+        assertFalse(AppPreferenceUtils.getProfileImage(app()).startsWith("user_"));
+    }
+
+    private static String findCaptureFile(RegisterActivity register) throws Exception {
+        // Depends on the private field name mCameraImageUri; renaming it in RegisterActivity makes
+        // this throw NoSuchFieldException.
+        java.lang.reflect.Field field = RegisterActivity.class.getDeclaredField("mCameraImageUri");
+        field.setAccessible(true);
+        return ((Uri) field.get(register)).getPath();
+    }
+
+    /**
+     * Grants camera and storage permissions and registers a fake camera activity for
+     * ACTION_IMAGE_CAPTURE, so the capture intent resolves under Robolectric.
+     */
+    private void installFakeCamera() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        RegisterActivity register = registerForm("pic" + System.nanoTime() + "@test.example");
+    }
+
+    /**
+     * Opens the photo chooser, picks the camera option and returns the capture intent, which must
+     * name an EXTRA_OUTPUT location.
+     */
+    private Intent chooseCamera(RegisterActivity register) {
         click(register, R.id.profile);
         Dialog chooser = ShadowDialog.getLatestDialog();
         // getRootView reaches the dialog's window, where the camera option lives, rather than the
@@ -165,28 +215,7 @@
         shadowOf(register).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
-        // The photo goes to the path the activity stored for the capture, and an 8x8 PNG written
-        // there stands in for a real camera shot.
-        File photo = new File(findCaptureFile(register));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers RESULT_OK with null data, since the photo is already at the EXTRA_OUTPUT
-        // location.
-        shadowOf(register).receiveResult(capture, Activity.RESULT_OK, null);
-        click(register, R.id.btn_register);
-        opened(register, EventListActivity.class);
-        // The stored profile image name must begin with "user_" after registering, showing the
-        // upload was recorded.
-        assertTrue(AppPreferenceUtils.getProfileImage(app()).startsWith("user_"));
-    }
-
-    private static String findCaptureFile(RegisterActivity register) throws Exception {
-        // Depends on the private field name mCameraImageUri; renaming it in RegisterActivity makes
-        // this throw NoSuchFieldException.
-        java.lang.reflect.Field field = RegisterActivity.class.getDeclaredField("mCameraImageUri");
-        field.setAccessible(true);
-        return ((Uri) field.get(register)).getPath();
+        return capture;
     }
 
     @Test
